The competitor list parameter `compIDlist` is fragile. A list written with spaces, such as "1, 2", throws from `readParams` and stops the whole competitor setup. Nothing can express a block of consecutive ids, so long fields must be typed out one by one. A list of exactly 1000 entries is silently ignored and ids 1 to 1000 are probed instead.

Wanted:
- Whitespace around entries is tolerated.
- Inclusive ranges such as "10-15" are accepted.
- Malformed entries are reported and skipped rather than fatal.
- An id listed twice is read once.
- A competitor that overwrites another through a shared UUID is reported.

Today `readParams` picks competitor ids in one of two ways. Without `compIDlist`, it leaves `count` at 1000 and probes ids 1 to 1000. With a list, it splits the parameter on commas, sets `count` to the number of pieces and feeds each piece straight into `Integer.parseInt`. The loop then uses `count == 1000` to decide whether the id is `i + 1` or `compIDs[i]`.

That sentinel is the first real flaw. `count` serves both as "no list was given" and as "the list has this many entries". So a list with exactly 1000 entries takes the first branch and probes 1 to 1000 in order. The listed ids are never used, and nothing is reported.

The second flaw is parsing. The existing comment already admits that `Integer.parseInt` does not trim, so "1, 2" throws `NumberFormatException` on " 2". An empty parameter gives one empty piece and throws as well, but a trailing comma does not, since `split` drops trailing empty pieces. The exception leaves `readParams` before `markerTimeout` and `hideTimeout` are assigned. The client data setup calls `readParams` right after constructing the map, so one stray space most likely breaks the whole competitor display rather than one entry.

The third gap is expressiveness. A field with competitors 101 to 180 has to be written as eighty comma-separated numbers, or left to the 1000-id probe.

I want the two sources of ids to be separate values, not a shared counter. Both paths will build a `LinkedHashSet<Integer>` of ids, and the loop becomes a plain for-each over it.

Without a list, the set holds 1 to `MAX_DEFAULT_COMP_ID`. That is a named constant of 1000, so the probing behaviour stays exactly as it is. With a list, a new `parseCompIDList` builds the set. An ordered set keeps the ids in the order the user wrote them, which matters because a later competitor with the same UUID still replaces an earlier one. It also collapses repeated ids. Today "2,2" builds two `Competitor` objects for comp2 and calls `readParams` twice with the same `MarkerList`, which probably registers a second marker. Reading the id once at its first position is the sensible outcome.

Parsing works entry by entry. Each piece is trimmed, and empty pieces are skipped, so "1, 2," and ", 3" are both fine. A piece with a dash after its first character is an inclusive range. A piece without one is a single id.

I search for the dash from index 1 on purpose. Today "-3" parses as the id -3, and a list that relied on that keeps working. The bounds are trimmed too, so "10 - 12" works. A range whose start lies after its end, or whose bounds do not parse, throws `NumberFormatException` inside `addCompIDEntry`. `parseCompIDList` catches it, logs a warning naming the entry and carries on with the rest.

I considered letting a bad entry still throw, to keep a loud failure. But the failure today is an uncaught exception that leaves the map half filled and the timeouts unset, which is worse than showing the competitors that were named correctly. I also considered falling back to probing when the list yields nothing. That would quietly display competitors the user tried to exclude. Instead an empty result gives an empty selection plus a warning that names the raw parameter.

Ranges bring two new edge cases. "1-2000000000" would allocate billions of boxed integers and do as many `isParameter` lookups. So a range may span at most `MAX_DEFAULT_COMP_ID` ids, which matches the largest selection the default probe makes, and anything wider is rejected as malformed. A range ending at `Integer.MAX_VALUE` would loop forever with an int counter, so the expansion loop counts in a `long`. The span check is done in `long` arithmetic for the same reason.

The UUID replacement rule stays as it is, since the loop comment documents it and the time and GPS routing key on UUID. With ranges, overlapping configurations become easier to write, though. So I take the value `put` returns and log a warning with the comp id and UUID when an earlier entry is replaced. Then the silent overwrite is at least visible in the log. The loop comment and the class header are updated to describe the new id sources, and the stale comment about `parseInt` not trimming goes away with the code it described.

Some examples. With "1, 2", the present lines throw on " 2" and nothing after that line of `readParams` runs. The new lines read comp1 and comp2 and still set `markerTimeout` to 60000 and `hideTimeout` to 300000 when `CompMarkerTimeout` is absent. With "3,8-10,x", the present lines throw on "8-10". The new lines read ids 3, 8, 9 and 10, and log one warning for "x".

With a 1000-entry list of ids 2001 to 3000, the present lines probe 1 to 1000 instead. The new lines probe exactly the listed ids. The same list can now also be written "2001-3000", which is exactly at the span limit and is accepted.

The signature of `readParams` does not change, so the call with the six-argument form keeps compiling. Only `java.util.LinkedHashSet` and `java.util.Set` need importing. Callers that pass well-formed lists without spaces or duplicates, and of other than exactly 1000 entries, see the same competitors in the same order as today.

A test should pin down several cases:
- whitespace and empty pieces, including "1, 2," and an empty string
- a single negative id
- a reversed range and a non-numeric bound, each warned and skipped
- a range one wider than the limit, rejected
- duplicates collapsing to their first position
- a 1000-entry list being honoured rather than replaced by probing
- no list at all, still probing ids 1 to 1000
- two competitors sharing a UUID, with the later one kept

@@ -1,5 +1,7 @@
 /*
  * Builds the set of competitors from client parameters, keyed by UUID, then acts as the time and
+ * GPS sink for them. Competitor ids come from compIDlist, a comma-separated list of single ids and
+ * inclusive ranges such as "4, 10-15"; without it ids 1 to 1000 are probed. The map is also the time and
  * GPS sink for them. readParams must run first, because it fills the map and sets the two timeouts
  * that timeChanged compares against. On each time change every competitor's marker is recoloured
  * from how far its position lies from the requested time. Incoming positions are routed by UUID to
@@ -14,11 +16,16 @@
 import com.cydanex.utils.programparameters.ClientParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompetitorMap extends HashMap<UUID, Competitor> implements IGPSDataHandler, ITimeUpdateListener
 {
 	private final static Logger logger = Logger.getLogger(CompetitorMap.class);
+
+	// Ids probed when no compIDlist is given, and the widest span a single compIDlist range may cover
+	private final static int MAX_DEFAULT_COMP_ID = 1000;
 
 	private long markerTimeout; // Time after which the marker turns grey [ms]
 	private long hideTimeout; // Time after which the marker is hidden [ms], hideTimeout >= markerTimeout
@@ -38,43 +45,36 @@
 			followCompID = par.getParameterInt("compIDFollow");
 		}
 
-		// Without compIDlist, count keeps this value and ids 1 to 1000 are probed in order; with a
-		// list, count is its length and the ids come from the list.
-		int count = 1000; // max loop count, ids without comp<id>uuid are skipped
-		int[] compIDs = null;
+		// Without compIDlist, ids 1 to MAX_DEFAULT_COMP_ID are probed in order; with a list, the ids
+		// come from the list in the order given, each id at most once.
+		Set<Integer> compIDs;
 		if (par.isParameter("compIDlist"))
 		{
-			String compIDString = par.getParameter("compIDlist");
-			String[] compIDsStr = compIDString.split(",");
-			count = compIDsStr.length;
-			compIDs = new int[count];
-			for (int i = 0; i < count; i++)
+			compIDs = parseCompIDList(par.getParameter("compIDlist"));
+		}
+		else
+		{
+			compIDs = new LinkedHashSet<Integer>();
+			for (int id = 1; id <= MAX_DEFAULT_COMP_ID; id++)
 			{
-				// Integer.parseInt does not trim, so a list written as "1, 2" throws
-				// NumberFormatException on " 2".
-				compIDs[i] = Integer.parseInt(compIDsStr[i]);
+				compIDs.add(id);
 			}
 		}
 
-		for (int i = 0; i < count; i++)
+		for (int compID : compIDs)
 		{
-			int compID;
-			if (count == 1000)
-			{
-				compID = i + 1;
-			}
-			else
-			{
-				compID = compIDs[i];
-			}
-
 			// Ids with no comp<id>uuid parameter are skipped, and a later competitor with the same
-			// UUID replaces the earlier one.
+			// UUID replaces the earlier one, with a warning logged.
 			if (par.isParameter("comp" + compID + "uuid"))
 			{
 				Competitor competitor = new Competitor();
 				competitor.readParams(par, "comp" + compID, competitorClasses, markers, picImages, routes);
-				this.put(competitor.getUUID(), competitor);
+				Competitor previous = this.put(competitor.getUUID(), competitor);
+				if (previous != null)
+				{
+					logger.warn("Competitor comp" + compID + " reuses UUID " + competitor.getUUID()
+					        + ", replacing the earlier entry");
+				}
 			}
 		}
 
@@ -83,6 +83,64 @@
 		markerTimeout = 1000
 		        * (par.isParameter("CompMarkerTimeout") ? par.getParameterLong("CompMarkerTimeout") : 60);
 		hideTimeout = 5 * markerTimeout;
+	}
+
+	/*
+	 * Parses the compIDlist parameter. Entries are separated by commas, may carry surrounding
+	 * whitespace and are either a single id ("4") or an inclusive range ("10-15"). Empty entries are
+	 * ignored, malformed entries are logged and skipped, and an id listed twice is read once, at its
+	 * first position.
+	 */
+	private static Set<Integer> parseCompIDList(String compIDString)
+	{
+		Set<Integer> compIDs = new LinkedHashSet<Integer>();
+		for (String entry : compIDString.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				addCompIDEntry(compIDs, trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Ignoring invalid compIDlist entry '" + trimmed + "': " + e.getMessage());
+			}
+		}
+		if (compIDs.isEmpty())
+		{
+			logger.warn("compIDlist '" + compIDString + "' contains no competitor ids");
+		}
+		return compIDs;
+	}
+
+	private static void addCompIDEntry(Set<Integer> compIDs, String entry)
+	{
+		// The range dash is searched from the second character on, so a single negative id such as
+		// "-3" is still read as one id.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0)
+		{
+			compIDs.add(Integer.parseInt(entry));
+			return;
+		}
+		int from = Integer.parseInt(entry.substring(0, dash).trim());
+		int to = Integer.parseInt(entry.substring(dash + 1).trim());
+		if (from > to)
+		{
+			throw new NumberFormatException("range start " + from + " lies after range end " + to);
+		}
+		if ((long) to - from + 1 > MAX_DEFAULT_COMP_ID)
+		{
+			throw new NumberFormatException("range covers more than " + MAX_DEFAULT_COMP_ID + " ids");
+		}
+		for (long id = from; id <= to; id++)
+		{
+			compIDs.add((int) id);
+		}
 	}
 
 	@Override
